The broadcast receiver in the offline module treats its two broadcasts alike and tells them apart only by whether a "uid" extra happens to be present. The action names and the extra key are bare string literals, written once in the filter and once in the receiver, and nothing outside the module can refer to them. The wanted outcome is a receiver that dispatches explicitly on the intent's action: a card request fetches the named user's card, and a new session always fetches the logged-in user's own card. The action names and the extra key should each be defined in one place so that senders and the filter cannot drift apart.

Today one anonymous BroadcastReceiver is registered for two actions, GET_USER_VCARD and SESSION_DID_CONNECT, under a single IntentFilter. Its onReceive never looks at the action. It always calls fetchUserVcard with intent.getLongExtra("uid", AppPreference.getInstance().getUserId()). That works for a session broadcast only because such an intent carries no "uid" extra, so the default, the current user id, is used. The comment inside onReceive says "a new session fetches the user's own card", but the code beneath it serves both cases. A reader has to work out from the Javadoc above the field that the session case depends on a missing extra.

That is the awkward idiom I want to replace. The meaning of each broadcast is encoded in the absence of data rather than in the action that identifies it. If a session broadcast ever carried a "uid" extra, for example because a sender reused a bundle, the module would quietly fetch some other user's card in place of the logged-in user's. The literal strings make it worse. The two action names appear only in registerReceivers, and "uid" appears only in the receiver. Nothing ties the senders of these broadcasts to the keys the module listens for.

The clearer form is the usual Android pattern. I read intent.getAction() and compare it with named constants, and each branch hands off to a small private method whose name says what the broadcast means. GET_USER_VCARD goes to onGetUserVcard(intent), which still reads the user id from the extra. SESSION_DID_CONNECT goes to onSessionDidConnect(), which uses AppPreference.getInstance().getUserId() directly. The constants are public static final on the module. Code that broadcasts these actions can then reference them instead of repeating the strings. Their values are exactly the current literals, so existing senders keep working unchanged.

I considered splitting the single receiver into two receivers, each with its own filter. That would spread registration and unregistration over two fields and double the LocalBroadcastManager calls. The header comment also describes "one receiver" serving two broadcasts as part of the module's design. Dispatching on the action inside one receiver keeps that shape and still makes each case explicit. A switch on the action string would also work, but it cannot take a null action safely. Calling equals on the constant with the action as argument handles a null action without any extra guard.

Edge cases follow from the branches. A GET_USER_VCARD intent without "uid" still falls back to the current user id, because onGetUserVcard keeps getLongExtra with the same default. I keep that fallback on purpose: callers may depend on it, and the task does not ask to change it. Any action other than the two constants reaches neither branch and is ignored. The filter admits only those two actions, so in practice that case is unreachable. One behaviour does change, and it is the point of the task. A SESSION_DID_CONNECT intent that happens to carry a "uid" extra now fetches the logged-in user's card, not the card of whatever id the extra holds.

Take two examples, with the logged-in user's id being 42. A GET_USER_VCARD intent with "uid" set to 1001 fetches the card of user 1001 before and after. A SESSION_DID_CONNECT intent with no extras fetches user 42 before, through the default, and user 42 after, through onSessionDidConnect. A SESSION_DID_CONNECT intent with "uid" set to 7 fetches user 7 under the present lines but user 42 under the new ones. A GET_USER_VCARD intent with no "uid" fetches 42 in both.

Several things stay as they are. The public methods fetchUserVcard, inviteFriend and fetchPublicMenus keep their signatures and bodies. IMService constructs the module the same way, and IMClient still hands it out through getOfflineModule, so no caller needs to change. The listener passed for both broadcast-driven fetches stays null, and the tag stays null, as before. unregisterReceivers already refers to the same receiver field and needs no change.

Beyond the receiver, a few other things have to change. registerReceivers has to build its filter from the new constants instead of literals, so that the filter and the dispatch cannot disagree. The Javadoc above the receiver field must be rewritten, because it currently explains the missing-extra trick the change removes. The inline comment in onReceive goes away, since the branches now say what it said. The header comment at the top of the file, "one receiver serves two broadcasts", remains accurate.

A test should pin down the dispatch with Robolectric or a mocked module. Sending GET_USER_VCARD with "uid" 1001 should cause a fetch for 1001. Sending it without the extra should fetch the current user. Sending SESSION_DID_CONNECT with and without a stray "uid" should fetch the current user both times. Broadcasting an unrelated action directly to the receiver should cause no fetch at all. The test should also assert that the registered filter matches exactly the two constants.

@@ -35,15 +35,28 @@
  */
 public class IMOfflineModule extends IMBaseModule {
 
+    /** Broadcast asking for the card of the user named in {@link #EXTRA_UID}. */
+    public static final String ACTION_GET_USER_VCARD = "com.renmeren.kaoba.intent.action.GET_USER_VCARD";
+
+    /** Broadcast sent when a new session is up; fetches the logged-in user's own card. */
+    public static final String ACTION_SESSION_DID_CONNECT = "com.renmeren.kaoba.intent.action.SESSION_DID_CONNECT";
+
+    /** Long extra of {@link #ACTION_GET_USER_VCARD} holding the id of the user whose card is wanted. */
+    public static final String EXTRA_UID = "uid";
+
     /**
-     * A GET_USER_VCARD intent names the user in "uid"; SESSION_DID_CONNECT has no such extra, so
-     * the current user id is used.
+     * Dispatches on the intent's action: GET_USER_VCARD fetches the card of the user named in
+     * EXTRA_UID, and SESSION_DID_CONNECT always fetches the current user's own card.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // a new session fetches the user's own card
-            fetchUserVcard(null, intent.getLongExtra("uid", AppPreference.getInstance().getUserId()), null);
+            String action = intent.getAction();
+            if (ACTION_GET_USER_VCARD.equals(action)) {
+                onGetUserVcard(intent);
+            } else if (ACTION_SESSION_DID_CONNECT.equals(action)) {
+                onSessionDidConnect();
+            }
         }
     };
 
@@ -75,11 +88,21 @@
         transactionManager.send(request, listener, tag);
     }
 
+    /** Handles GET_USER_VCARD; an intent without a uid asks for the current user's card. */
+    private void onGetUserVcard(Intent intent) {
+        fetchUserVcard(null, intent.getLongExtra(EXTRA_UID, AppPreference.getInstance().getUserId()), null);
+    }
+
+    /** Handles SESSION_DID_CONNECT by fetching the logged-in user's own card. */
+    private void onSessionDidConnect() {
+        fetchUserVcard(null, AppPreference.getInstance().getUserId(), null);
+    }
+
     @Override
     protected void registerReceivers(Context context) {
         // One filter covers both actions, so a single receiver handles them.
-        IntentFilter filter = new IntentFilter("com.renmeren.kaoba.intent.action.GET_USER_VCARD");
-        filter.addAction("com.renmeren.kaoba.intent.action.SESSION_DID_CONNECT");
+        IntentFilter filter = new IntentFilter(ACTION_GET_USER_VCARD);
+        filter.addAction(ACTION_SESSION_DID_CONNECT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
